The data passed with a remote debug report is only read later, when the background work gets around to building the record. If the caller reuses or changes its map, or an object inside it, in the meantime, the record shows values that were not true at the stamped time. One value that cannot be turned into text also costs the whole report.

A record should carry the data as it stood when the report was made. An unreadable value should appear as a short marker, a map that fails midway should keep the entries already read, and reporting must still never throw.

The report function takes two things up front: the time from timeProvider and the holdout state from isHoldoutProvider. A comment above them says so in plain words: they are taken when the report is made, not when it is sent. The data does not get that treatment. It is captured as a reference to the caller's map, and only inside scope.launch, while the record is being built, does mapValues walk it and call toJsonValue on each value.

That leaves a gap between the call and the reading of the map, and its length depends on how busy the scope is. The parameter is a Map, but that is only a read-only view; nothing stops the caller from holding a MutableMap behind it. The values are typed Any?, so they can be mutable as well, and whatever is neither null, a boolean nor a number is stored as its toString text, computed at that later moment.

Take a caller that holds a mutable map with "attempt" mapped to 1, reports an error, and then sets "attempt" to 2 before the launched block runs. The present lines write _time from the first attempt next to "attempt": 2, which is a record of something that never happened. If the caller clears the map instead, the data goes out as an empty object. With the conversion done before the launch, both cases give "attempt": 1.

The same happens one level down. If "items" is a mutable list holding 1 and 2, and 3 is appended after the call, the present lines can store "[1, 2, 3]". A shallow copy of the map would not help here, because the copy still points at the same list. That rules out the obvious small fix of calling toMap before the launch. What has to be taken early is the JSON value itself, since a primitive holding finished text no longer depends on the list. With that, the record says "[1, 2]".

Moving the conversion has a consequence I have to deal with. A value's toString is foreign code and may throw. Today that happens inside the launched block, and the file's own header says failures while building the record are only logged as warnings. On the caller's thread the same exception would come straight out of error, warn or info, and the class comment promises that reporting never throws. So the early conversion needs its own protection, and it has to cover errors as well as exceptions: a list that contains itself indirectly can overflow the stack in toString. The holdout state is already read through runCatching, which takes any Throwable, so I use the same tool.

Then there is the question of what to send when a value fails. Dropping the report would keep the present outcome, but it is a poor one: the message, the type and the other entries are all fine, and a failing object is often a sign of the very trouble being reported. I prefer to fail per value. If "state" holds an object whose toString throws IllegalStateException and "attempt" is 1, the present lines lose the record altogether. The new ones send "attempt": 1 and "state": "<unreadable: IllegalStateException>", and log a warning that names the key. JSON null would be a bad marker, because a real null already becomes JsonNull and the two could not be told apart.

The map can fail too, apart from its values. If another thread writes to an ordinary hash map while it is being walked, the iterator may throw ConcurrentModificationException. The walk therefore fills a LinkedHashMap entry by entry under its own runCatching, so whatever was read before the failure survives and a warning says the data is incomplete. This does not make an unsynchronised map safe to share. It only shrinks the window to the call itself and keeps the failure away from the caller. LinkedHashMap also keeps the entries in the order the map yields them, as mapValues does.

The cost is that toString now runs on the calling thread. For the small maps a debug report probably carries that is acceptable, and there is no way to fix the values in time without doing the work before returning. Sending stays in the coroutine, so the caller still does not wait on the network. I leave the stack trace where it is, rendered while the record is built: the frames are normally filled in when the throwable is created, and it is the heavier piece of text.

The record's shape does not move. The data key still holds a JsonObject, and ordinary values still go through toJsonValue, so a reader of existing records sees the same fields and types. The constructor is untouched, so DependencyContainer, which builds this class, needs nothing. The comments do need attention: the one on the time and holdout state should include the data, and the header and class comment should tell callers that their map is free once the call returns.

Tests should use a scope whose coroutines run only when told to. One reports with a mutable map and a nested list, changes both, lets the scope run and checks that the sent record holds the earlier values. Another passes a value with a throwing toString beside a good one, and checks that the call returns normally, the good entry is intact and the marker stands under the bad key. A third uses a map whose iterator throws after the first entry and expects that entry to be sent.

@@ -2,8 +2,10 @@
  * Turns each error, warn or info report into one JSON record and sends it through the Axiom client
  * in a coroutine launched in scope, so the caller never waits on the network. The level, type,
  * message, optional stack trace and data are joined with the app and user ids, the SDK version,
- * the holdout state and the repository's environment attributes. Failures while building or
- * sending the record are only logged as warnings.
+ * the holdout state and the repository's environment attributes. The data is turned into JSON
+ * before the reporting call returns, so later changes to the caller's map or to the objects in
+ * it do not reach the record; a value that cannot be read is replaced by a short marker text.
+ * Failures while building or sending the record are only logged as warnings.
  */
 package com.garsavan.internal.debug
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +25,8 @@
 /**
  * Remote debug log for sampled users: each report becomes one record, with the user's ids, the
  * holdout state and the environment attributes, sent to Axiom in [scope]. Reporting never throws.
+ * The data is read before the reporting call returns, so the caller is free to reuse or change its
+ * map afterwards.
  */
 internal class RemoteDebugLogImpl(
     private val scope: CoroutineScope,
@@ -44,11 +49,14 @@
         report("info", type, message, null, data)
 
     private fun report(level: String, type: String, message: String, throwable: Throwable?, data: Map<String, Any?>) {
-        // The time and holdout state are taken when the report is made, not when it is sent.
+        // The time, holdout state and data are taken when the report is made, not when it is sent.
         val time = timeProvider()
         // If isHoldoutProvider throws, the value is null and is written as JSON null, so the
         // report still goes out.
         val isHoldout = runCatching { isHoldoutProvider() }.getOrNull()
+        // Converted here and not in the coroutine: a copy of the map alone would still share its
+        // mutable values with the caller.
+        val dataJson = snapshotOf(data)
         scope.launch {
             try {
                 val record = buildJsonObject {
@@ -57,7 +65,7 @@
                     put("type", type)
                     put("message", message)
                     throwable?.let { put("throwable", it.stackTraceToString()) }
-                    put("data", JsonObject(data.mapValues { (_, v) -> v.toJsonValue() }))
+                    put("data", dataJson)
                     put("appId", appId)
                     put("userId", internalUserId)
                     put("sdkVersion", sdkVersion)
@@ -81,7 +89,8 @@
 
     /**
      * Booleans and numbers keep their JSON type, while anything else is stored as its toString
-     * text; for example, listOf(1, 2) becomes "[1, 2]".
+     * text; for example, listOf(1, 2) becomes "[1, 2]". Whatever that toString throws is passed on,
+     * so data values are converted through [readValue].
      */
     private fun Any?.toJsonValue() = when (this) {
         null -> JsonNull
@@ -90,6 +99,34 @@
         else -> JsonPrimitive(toString())
     }
 
+    /**
+     * Copies [data] into JSON that no longer depends on the map or on the objects in it. This runs
+     * on the caller's thread, so no failure may escape from here. If the map cannot be walked to
+     * its end, for example because another thread is changing it, the entries read so far are kept.
+     */
+    private fun snapshotOf(data: Map<String, Any?>): JsonObject {
+        val copied = LinkedHashMap<String, JsonElement>()
+        runCatching {
+            for ((key, value) in data) {
+                copied[key] = readValue(key, value)
+            }
+        }.onFailure {
+            GarsavanLogger.warn(TAG, "Remote debug log data incomplete: ${it.message}")
+        }
+        return JsonObject(copied)
+    }
+
+    /**
+     * Converts one data value. A value whose toString fails becomes a marker text naming the
+     * failure, so that it costs neither the other entries nor the report. The marker is not JSON
+     * null, because that already stands for a value that really is null.
+     */
+    private fun readValue(key: String, value: Any?): JsonElement =
+        runCatching { value.toJsonValue() }.getOrElse {
+            GarsavanLogger.warn(TAG, "Remote debug log value '$key' not readable: ${it.message}")
+            JsonPrimitive("<unreadable: ${it.javaClass.simpleName}>")
+        }
+
     private companion object {
         const val TAG = "RemoteDebugLog"
     }
